The restore exception reported by OsVolumeHandler can belong to the wrong operation. If one handler runs a restore that fails and then runs an operation that does no restoring, it still reports the first failure. If a step throws while it runs, the handler reports whatever it held before and loses the exception that step had recorded. After each execute call, the reported restore exception should describe that call alone: none if the operation has none to give, and the step's own even when the step throws. Otherwise callers may blame a healthy operation or miss a real failure.

The handler keeps one piece of state, the restoreException field, and getRestoreException is how callers learn that a restore went wrong. In execute, the field is assigned in a single spot: after jobStep.run returns, and only if the step is an OsVolumeRestorer. Nothing ever clears it. The field therefore means "the exception of the last restorer step that returned normally", while a caller who has just invoked execute naturally reads it as "the exception of what I just ran". The comments on the field and in execute even describe the leftover value, so the behaviour is known but still misleading.

There are two ways to get a wrong answer. The first is a later operation whose step is not a restorer: the condition is false, the assignment is skipped, and the earlier failure stays. The second is a step whose run throws an unchecked exception: control leaves execute before the instanceof check, so even a restorer that has already recorded its own exception never has it copied. On a fresh handler the getter then gives null, and on a used one it gives the earlier call's exception.

Take a handler where a MOUNT runs first and its step records an exception E1, followed by a RESCAN. I take the mount step to be a restorer, since a caller asks for the restore exception right after a MOUNT, and the rescan step probably is not one. Today getRestoreException returns E1 after the MOUNT and E1 again after the RESCAN, although the rescan has nothing to do with it. With the field cleared at the start of each call, it returns E1 after the MOUNT and null after the RESCAN. For the second case, let a restorer on a new handler record E2 and then throw from run: today the getter gives null, and afterwards it gives E2 while the thrown exception still reaches the caller.

I want to clear the field as the very first statement of execute, ahead of the log line. An else branch next to the instanceof check would handle the rescan case, but it would not run when the step throws, and it would not run when operation is null and operation.toString() fails before any step exists. Clearing at the top covers every way out of the method with one line, and makes the rule easy to state: whatever was there before the call is gone.

For the step that throws, the copy has to happen whether or not run returns, so a try with a finally block around run fits. I prefer that to catching and rethrowing, because execute has no reason to interpret the failure, and a finally leaves the thrown exception as it is. Should the lookup ever yield no step, run on null still fails with a NullPointerException as it does now, and the instanceof in the finally block is simply false for null, so it adds no second error.

I also consider handing the exception back through execute itself, but its return value is already the step's JSON output, which callers use. The signature and the getter stay as they are. The callers I know of that read the exception create a handler, run one operation and then ask, so on a normal return they get what they get now. The one that differs is a caller that runs a restore, then something else, and only then asks about the restore; it would have to read the exception before the second call. SaphanaMountStep also creates a handler, and whether it chains operations still has to be checked.

Several comments become false and have to follow. The header says restoreException is state kept between calls, the field comment says it keeps the value from an earlier execute call, and the comment in execute repeats that. I rewrite them around the new rule, and put that rule on the getter and on execute too, because that is where someone deciding when to read the exception will look.

Tests should pin the sequences, not just single calls. A restorer that records an exception followed by a non-restorer must end with null. A restorer that records one and then throws must leave that exception readable and let the thrown one through. A null operation after a failed restore must still throw NullPointerException and leave null behind. The steps are built inside the handler, so such tests probably need mocked construction or stubbed remote execution; the JSON result of a normal call should be asserted alongside, since that path is meant to stay put.

@@ -3,7 +3,8 @@
  * RemoteExecutorFactory, and runs it. execute returns the step's JSON output when the step
  * implements HasJsonOutput, and null otherwise. When the step is an OsVolumeRestorer, its restore
  * exception is copied into restoreException, which getRestoreException returns later. Each call
- * creates a new step, so restoreException is the only state kept between calls.
+ * creates a new step and clears restoreException first, so no result of one call carries over into
+ * the next.
  */
 package com.seldevel.ecx.serviceprovider.recovery.application.saphana;
 
@@ -26,7 +27,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Runs the OS volume job step that matches a step operation.
+ * Runs the OS volume job step that matches a step operation. One handler may run several operations
+ * in turn; getRestoreException always refers to the latest one.
  */
 public   class OsVolumeHandler {
 
@@ -49,11 +51,15 @@
   }
 
   /**
-   * Only set when the executed step is an OsVolumeRestorer; otherwise it keeps the value from an
-   * earlier execute call.
+   * Restore exception of the latest execute call. Null when that call's step is not an
+   * OsVolumeRestorer or has no exception to report.
    */
   HypervisorJobException restoreException = null; 
   
+  /**
+   * Returns the restore exception of the latest execute call, or null if it has none. Read it
+   * before the next execute call, which clears it.
+   */
   HypervisorJobException getRestoreException () { 
 	  return restoreException;
   }
@@ -112,15 +118,24 @@
 	  return null;
   }
   
+  /**
+   * Runs the step for the given operation and returns its JSON output, if it has any. Afterwards
+   * getRestoreException describes this call alone, even when the step throws.
+   */
   public JSONObject execute(STEPOPERATION operation, JobsessionContext jc, HypervisorJobContext vnajc, RecoveryStatusUpdater statusUpdater) { 
+	// Cleared before anything can fail, so an earlier operation's exception is never reported for
+	// this one.
+	restoreException = null;
 	// A null operation throws NullPointerException here, before any step is built.
 	logger.info (" Performing operation : " + operation.toString() + "  on osvolume "); 
     ApplicationJobStep jobStep = getJobStepBasedOnOperation(operation);
-    jobStep.run(jc, vnajc, statusUpdater);
-    // Only restorer steps update restoreException, so after other operations it keeps its earlier
-    // value.
-    if (jobStep instanceof OsVolumeRestoreUtil.OsVolumeRestorer) { 
-  	  restoreException = (( OsVolumeRestoreUtil.OsVolumeRestorer ) jobStep).getRestoreException(); 
+    try {
+      jobStep.run(jc, vnajc, statusUpdater);
+    } finally {
+      // Also done when run throws, so that an exception the restorer has already recorded is kept.
+      if (jobStep instanceof OsVolumeRestoreUtil.OsVolumeRestorer) { 
+        restoreException = (( OsVolumeRestoreUtil.OsVolumeRestorer ) jobStep).getRestoreException(); 
+      }
     }
     // Steps without HasJsonOutput make execute return null.
     if ( jobStep instanceof HasJsonOutput ) {
